When LrcView has no lines, it shows a blank area, even if a hint text is configured for it. Nothing tells the user that the list is empty rather than broken. While there are no lines, the configured hint should appear centred in the view, wrapping if it is long. Views without a hint, or with lines, should look as they do now.

The drawing pass goes straight from the optional timeline to shifting the canvas by scrollOffset for the list of lines. Nothing at that point treats an empty list as a case of its own, so a view without lines gives the user no explanation. The view already holds a hintText value, which is probably filled from a layout attribute, and that is the natural thing to show here. The subtitle edit dialog calls both reset and addLines on this view, so an empty list is a state the view can really be in.

I want the hint drawn just before the scroll translation. Placed there, it stays still in the middle of the view whatever scrollOffset holds. It would also be possible to feed the hint in as an ordinary line, but then hasLines would report true and the hint could be scrolled and reported as a line, which is wrong for a placeholder. I also prefer not to return early from drawing once the hint is out, so whatever follows in the pass still runs for an empty list as it does today.

A single drawText call would be shorter, but a long hint would run off both edges. A StaticLayout with centred alignment wraps it, and the file already draws its lines through that class, so only the Layout import is new. Building the layout on each draw costs a little, but only while the list is empty, so I accept that over keeping another cached object in step with size changes. The width comes from the view itself minus horizontalPadding on both sides, because centring has to be relative to the view's own bounds. The text paint is shared, so I set its color and size explicitly before use; setting the color also replaces any alpha left on it.

Take a view 1080 px wide and 600 px high, with 135 px of padding, no lines and a hint that lays out 60 px high. Today no hint appears. With the change, the layout gets 810 px of width and starts at y = 270, so its middle sits at 300, the centre of the view. If the view is only 200 px wide, the available width is -70, and the hint is skipped rather than passing a negative width to StaticLayout.

A null or empty hint draws nothing extra, and neither does a view that has lines. The one visible difference is for layouts that already configure a hint: it starts to appear whenever the list is empty, which is the purpose. A test should cover a hint with no lines, the same hint once lines are added, a missing hint, and a view too narrow for its padding. It should also check that a hint longer than one row wraps and remains vertically centred.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -124,6 +125,28 @@
         // The main text starts horizontalPadding to the right, leaving the left margin for the
         // secondary text.
         canvas.translate(this.horizontalPadding, 0.0F);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws hintText wrapped between the side paddings and centered in the view, in the normal
+     * line color at the full text size.
+     */
+    private void drawHint(Canvas canvas) {
+        // The view's own width is used, so the hint stays centered even when the view is narrower
+        // than the screen.
+        int width = (int)((float)this.getWidth() - this.horizontalPadding * 2.0F);
+        if (width <= 0) {
+            return;
+        }
+
+        // The paint is shared with the lines. setColor also replaces any alpha left on it.
+        this.textPaint.setColor(this.normalColor);
+        this.textPaint.setTextSize(this.textSize);
+        StaticLayout layout = new StaticLayout(this.hintText, this.textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.save();
+        canvas.translate(this.horizontalPadding, (float)((this.getHeight() - layout.getHeight()) / 2));
         layout.draw(canvas);
         canvas.restore();
     }
@@ -325,6 +348,11 @@
             canvas.drawLine(0.0F, centerY, (float)this.getRight(), centerY, this.textPaint);
         }
 
+        // Drawn before the scroll translation, so the hint stays at the center of the view.
+        if (!this.hasLines() && this.hintText != null && !this.hintText.isEmpty()) {
+            this.drawHint(canvas);
+        }
+
         // All lines are laid out from y = 0 downward, and this translation shifts the whole list
         // so line i sits at the center when scrollOffset equals its offset.
         canvas.translate(0.0F, this.scrollOffset);
